The currency list can crash as a whole because of a single bad row. If a currency's code is one the platform's currency lookup rejects, or its country code has no matching country in the country library, binding that row throws and takes the screen down. If something that is not a currency ends up in the adapter, the failure is a bare cast error at bind time, far from where the bad data came in. Rows should degrade gracefully by showing the raw code, and bad input should be rejected where it arrives, with a message that says what was wrong.

Today `onBindViewHolder` resolves each row through several external lookups, and none of them is protected. It calls `android.icu.util.Currency.getInstance(currency.getCode())` and then `getDisplayName()` on the result. It chains `World.getCountryFrom(currency.getCountry()).getName()` straight into `String.format`. It casts `this.getItem(position)` to `Currency` without checking. Any one of these that fails throws out of the bind call. In a RecyclerView, that ends the whole screen, not just the one row.

The ICU lookup is the most fragile. As far as I know, ICU throws `IllegalArgumentException` for a code that is not a well-formed three-letter ISO code, and `NullPointerException` for a null code. The country data comes from a third-party library, not from ICU, so the two sources can disagree. An entry whose code ICU does not accept is plausible, and today it crashes. The country lookup has a similar risk. If `getCountryFrom` ever hands back null, or a country without a name, the `.getName()` call or the text it produces is wrong, and there is nothing to fall back on.

The unchecked cast has a different cause. `appendItems` takes a raw `List`, copies it into `allCurrencies`, and passes it to the base adapter without looking at the elements. A list holding anything other than `Currency` is accepted silently. The problem only shows up later as a `ClassCastException` in `onBindViewHolder`, possibly after scrolling, with no hint of which call put the bad element in. By then `allCurrencies` also holds the bad element, so the search filter, which probably reads that list, is affected as well.

For the bind-time lookups, I want graceful degradation rather than exceptions. The row should still appear and still be selectable, just with less polished text. When ICU rejects the code, the name field shows the code itself. When the code is null or empty, the name field is blank. When the country library gives no name, the country field wraps the raw country code, so it reads "(XK)" instead of crashing. I am putting these fallbacks in two small private static helpers, `displayNameOf` and `countryNameOf`, at the bottom of the class. That keeps the bind method readable and keeps the try/catch around the ICU call only. I catch just `IllegalArgumentException`, the documented rejection, and handle null up front, rather than catching everything, so real bugs still surface. For the `Country` type I use the fully qualified `com.blongho.country_data.Country` in the helper, matching how the file already writes `android.icu.util.Currency` in full. That also avoids a new import.

For the element type, the better place to fail is `appendItems`, where the bad data arrives. Before anything is recorded, it now walks the list and throws `IllegalArgumentException` naming the index, the list size and the offending element's class, or "null". The check runs before `allCurrencies.addAll`, so a rejected list leaves both `allCurrencies` and the base adapter untouched. The alternative of skipping non-currency elements quietly would hide a programming error, and it would make the adapter's contents differ from what the caller passed. An exception with a clear message seems right here.

I still keep a check in `onBindViewHolder`, because the base adapter may fill its items through paths other than this override. If `getItem(position)` returns something that is not a `Currency`, the bind now throws `IllegalStateException` with the position and the found type, instead of a bare cast failure. That is still a crash, since there is no sensible row to draw, but the message points at the actual problem.

Here are two examples. For a currency with code "USD" and country "US", nothing visible changes. ICU accepts the code, the name is whatever `getDisplayName()` returns for the device locale, and the country text is the library's name in parentheses, exactly as before. For a currency whose code is "EURO", the present lines throw `IllegalArgumentException` from `getInstance` and the screen fails. With the new lines, `displayNameOf("EURO")` catches that and returns "EURO", and the row renders with "EURO" in the name field. A call like `appendItems(Arrays.asList(usd, "EUR"))` succeeds today and fails later at bind time. With the new lines it throws immediately, with a message saying item 1 of 2 is `java.lang.String`, and `allCurrencies` stays as it was.

The class comment at the top says `appendItems` records every appended currency. That is still true, but I am extending it to say that lists containing anything but `Currency` are rejected before anything is recorded. The bind comments also need updating. The ICU comment gets the fallback to the code, and the country-text comment gets the fallback to the raw country code. Otherwise they would describe a path that no longer always holds. The highlight logic, the flag loading through Glide, the code and symbol fields and the click handler stay as they are.

Callers should be unaffected. The activity creates the adapter with no arguments and, as far as I can tell, only appends `Currency` lists, which pass the new check unchanged. The only caller-visible difference is that a list with a non-currency element now fails in `appendItems` rather than later. That is the intended change.

Tests should cover several cases. A malformed code binds with the code as the name. A null code binds with an empty name. A country code with no library entry produces the raw code in parentheses. A mixed list passed to `appendItems` throws with the index and class in the message, and leaves `allCurrencies` at its previous size. A normal list still lands in both `allCurrencies` and the adapter exactly once per element.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies in a RecyclerView, one row per Currency, inflated through
  * CurrencyItemBindingInflater. appendItems records every appended currency in allCurrencies before
- * the base adapter adds it, and search filtering goes through SearchFilter in mode 1. Each bound
+ * the base adapter adds it, and rejects a list holding anything but Currency before recording any
+ * of it. Search filtering goes through SearchFilter in mode 1. Each bound
  * row shows the flag, the localized name, the code, the symbol and the country. It highlights
  * selectedCurrency and routes clicks through ClickHandler kind 1 with this adapter and the holder.
  */
@@ -58,6 +59,13 @@
     @Override
     public final Job appendItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Currency)) {
+                throw new IllegalArgumentException("CurrencyAdapter accepts only Currency items, but item " + i
+                        + " of " + items.size() + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         allCurrencies.addAll(items);
         return super.appendItems(items);
     }
@@ -75,19 +83,23 @@
         Currency selected = selectedCurrency;
         // The selected currency gets a highlighted card
         card.setCardBackgroundColor(resources.getColor(selected != null && items.indexOf(selected) == position ? R.color.light_blue : R.color.white));
-        Currency currency = (Currency) this.getItem(position);
+        Object item = this.getItem(position);
+        if (!(item instanceof Currency)) {
+            throw new IllegalStateException("No Currency to bind at position " + position + ": found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Currency currency = (Currency) item;
         int flag = World.getFlagOf(currency.getCountry());
         ShapeableImageView ivThumbnail = binding.ivThumbnail;
         Glide.with(ivThumbnail).load(flag).centerCrop().into(ivThumbnail);
-        android.icu.util.Currency currencyInstance = android.icu.util.Currency.getInstance(currency.getCode());
         // The name comes from ICU for the ISO code and follows the device's default locale, not
-        // the library's data.
-        binding.tvCurrencyName.setText(currencyInstance.getDisplayName());
+        // the library's data. A code ICU rejects is shown as the code itself.
+        binding.tvCurrencyName.setText(displayNameOf(currency.getCode()));
         binding.tvCurrencyCode.setText(currency.getCode());
         binding.tvSign.setText(currency.getSymbol());
         // Wraps the country name in parentheses; for a country named France, the text is
-        // "(France)".
-        String countryText = String.format("(%s)", Arrays.copyOf(new Object[]{World.getCountryFrom(currency.getCountry()).getName()}, 1));
+        // "(France)". Without a known country name, the raw country code is wrapped instead.
+        String countryText = String.format("(%s)", Arrays.copyOf(new Object[]{countryNameOf(currency.getCountry())}, 1));
         Intrinsics.checkNotNullExpressionValue(countryText, "format(format, *args)");
         binding.tvCountry.setText(countryText);
         binding.root.setOnClickListener(new ClickHandler(1, this, holder));
@@ -98,4 +110,26 @@
         // Each call builds a new filter bound to this adapter.
         return new SearchFilter(this, 1);
     }
+
+    private static String displayNameOf(String code) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        try {
+            return android.icu.util.Currency.getInstance(code).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            // ICU rejects codes that are not well-formed ISO 4217 codes; show the code rather than
+            // failing the whole list.
+            return code;
+        }
+    }
+
+    private static String countryNameOf(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return "";
+        }
+        com.blongho.country_data.Country country = World.getCountryFrom(countryCode);
+        String name = country == null ? null : country.getName();
+        return name == null || name.isEmpty() ? countryCode : name;
+    }
 }
